Panels offer no way to swap one child for another. Callers must look up the position, remove the child and insert the new one, and the old child's cell layout data is easily lost. Swapping should keep both position and layout in a single call.

A panel keeps cell layout data under the child's id: setCellLayoutData writes it with c.getId() as the key. A different component has a different id, so it inherits nothing from the child it succeeds. Code in a form field editor already does the first half by hand, calling indexOf for its panel and then remove on the parent. Unless such a caller also reads the layout data before the removal, the width, height and alignment of the cell are gone.

I want one operation, replace, on the panel itself, because the position and the layout data both live here. Changing remove to leave layout data behind would be worse: stale entries would pile up for ids that no longer have a child. So remove keeps its behaviour and only gains a comment that says what it does and points to the new method.

The order matters. I read the layout first, insert the replacement at the old child's index, and only then remove the old child. Take children A, B, C with a layout on B. Today, removing B and adding X at 1 gives A, X, C, but X has no layout. With replace(B, X) the list is briefly A, X, B, C, then A, X, C, and X carries B's layout. If the replacement is already a child, the index still works out, provided that add takes it out before inserting, which I should check: replace(C, A) goes from B, C to B, C, A and ends as B, A.

A null replacement, the same component twice, or a child that is not in the panel does nothing. When the old child has no layout data, none is written for the replacement. Tests should pin down the position at the start, middle and end, the layout carried over, a replacement that comes from earlier in the same panel, and the three cases that do nothing.

@@ -58,6 +58,25 @@
         setCellLayoutData(c, layout);
     }
 
+    /**
+     * Put another component in the place of a child, with the child's position and cell layout
+     * data. Nothing happens if the child is not here or the replacement is null.
+     */
+    public void replace(Component c, Component replacement)
+    {
+        if (replacement == null || replacement == c || !contains(c))
+        {
+            return;
+        }
+        CellLayoutData layout = getCellLayoutData(c);
+        add(replacement, indexOf(c));
+        remove(c);
+        if (layout != null)
+        {
+            setCellLayoutData(replacement, layout);
+        }
+    }
+
     public void setCellLayoutData(Component c, CellLayoutData layout)
     {
         putElement(Property.CELL_LAYOUT, c.getId(), layout);
@@ -124,6 +143,9 @@
         putElement(Property.CELL_LAYOUT, c.getId(), aligned);
     }
 
+    /**
+     * Remove a child together with its cell layout data (see replace to hand both on).
+     */
     public void remove(Component c)
     {
         removeElement(Property.COMPONENTS, c);
